The loading dialog in the base activity does not account for the activity's lifecycle. If a screen is left while the dialog is showing, the dialog is never closed, so its window leaks when the activity is destroyed. If a late callback asks for the dialog after the user has backed out, the base class still tries to show it on a dying activity. That call either fails with a printed stack trace or flashes a dialog that then leaks. A null context also silently produces no dialog. Loading should be safe at any point in the screen's life.

Right now `showLoading` posts a runnable with `runOnUiThread`. That runnable dismisses any showing dialog, lazily builds a `GlobalLoadingDialog` from the context it was given, and calls `show()`. Everything is wrapped in a catch-all that prints the stack trace. `dismissLoading` posts its own runnable, which dismisses the dialog only if it exists and is showing. Nothing ties the dialog to the activity's lifecycle. The activity never dismisses it on its own, and nothing checks whether the activity can still host a window when the show runs.

That gap produces three concrete failures. In the first, the activity finishes while the dialog is up: the user presses back during a request, or a subclass calls `finish()` before the response arrives and therefore never reaches its `dismissLoading()`. The dialog's window is still attached when the activity's own window goes away, so the platform reports a leaked window. In the second, `showLoading` is called from a network callback that arrives after the user has already left. The runnable still runs. If the activity is only finishing, the dialog appears for a moment on a screen that is closing and then leaks the same way. If it is already destroyed, `show()` throws a bad-token exception, which the catch prints as a stack trace. Neither outcome is wanted. In the third, a null context reaches the `GlobalLoadingDialog` constructor, which almost certainly fails. The catch swallows that, so the caller simply gets no dialog and no hint why.

Some subclasses call `showLoading(this)` and `dismissLoading()` around asynchronous work. These are exactly the code paths where a response can arrive late, so this is not a theoretical case.

For the leak, I want the base class to close the dialog itself in `onDestroy`, before calling `super.onDestroy()`, so the dialog's window is gone before the activity's window is torn down. After dismissing it, I also drop the reference by setting `globalLoadingDialog` to null. That matters for ordering. A `dismissLoading` runnable that was posted before destruction and runs afterwards then finds a null field and does nothing, instead of calling `dismiss()` on a dialog whose token is gone. The dismissal in `onDestroy` keeps the same try/catch and `printStackTrace` style as the rest of the class, so an unexpected failure there cannot break the destroy path.

For a late show, the check has to sit inside the posted runnable, not before `runOnUiThread`. A call made while the activity is alive can still run after it has finished, because the runnable is queued. I put the check right after the initial `dismissLoading()` call, so an already showing dialog is still closed while a new one is refused. I wrap the test in a small private helper, `canShowDialog`, that returns true only while neither `isFinishing()` nor `isDestroyed()` holds. Keeping it private means no subclass comes to rely on it. There is a second reason the check must come before the lazy creation. After `onDestroy` has nulled the field, a queued show would otherwise build a brand-new dialog on a destroyed activity. `isDestroyed()` needs API 17, which is probably well below this app's minimum given that it uses androidx.

I considered simply leaning on the existing catch, since it already swallows the bad-token exception. That only covers the destroyed case, and noisily. In the finishing-but-not-destroyed case nothing throws, yet the dialog still shows and then leaks. An explicit lifecycle check covers both.

For the null context, the natural fallback is the activity itself, because that is what every caller passes today. The existing rule stays as it is: the dialog is built once, with the first context, and later contexts are ignored. The only difference is that a null first context now means "this activity" instead of a dialog that silently fails to build. The Javadoc on `showLoading` currently states the dismiss-first and first-context rules only. I extend it to describe the fallback and the new refusal to show on a finishing or destroyed activity. `dismissLoading` currently has no comment, so I add a short one stating that it does nothing once the activity has been destroyed, because that behaviour now follows from `onDestroy` clearing the field.

Callers keep working unchanged. `showLoading(this)` on a live activity dismisses, creates if needed, and shows, exactly as before. `dismissLoading()` on a live activity behaves the same. Signatures and visibility do not change, and subclasses that override `onDestroy` and call super get the cleanup for free. The Fragmentation `SupportActivity` probably has its own `onDestroy`, which is why the override calls super last rather than skipping it.

Two examples make the difference concrete. Suppose a screen calls `showLoading(this)` in a response handler after the user pressed back, so `isFinishing()` is true but the activity is not yet destroyed. Today the dialog shows, and a moment later destruction reports a leaked window. With the new lines the runnable dismisses whatever was showing, sees `canShowDialog()` return false, and returns without showing anything. Now suppose the first call is `showLoading(null)` on a live activity. Today the constructor fails, the catch prints it, and no dialog appears. With the new lines the dialog is built with the activity as its context and shown.

A test should pin down four things. First, a show requested and then run after `finish()` leaves no dialog showing. Second, a showing dialog is no longer showing after `onDestroy`. Third, a `dismissLoading` posted before destruction runs harmlessly afterwards. Fourth, `showLoading(null)` on a live activity ends with `isShowing()` true. A Robolectric activity controller would be the natural tool for driving those lifecycle steps.

@@ -31,6 +31,22 @@
         ImmersionBar.with(this).transparentStatusBar().init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭加载框,避免窗口泄漏
+        if (globalLoadingDialog != null) {
+            try {
+                if (globalLoadingDialog.isShowing()) {
+                    globalLoadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            globalLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //初始化布局ID
     protected abstract int getLayoutId();
 
@@ -50,14 +66,19 @@
 
     /**
      * Any showing dialog is dismissed first. The dialog is created once, with the first context
-     * passed; later contexts are ignored.
+     * passed (this activity when that context is null); later contexts are ignored. Nothing is
+     * shown once the activity is finishing or destroyed, also when the call was made earlier and
+     * only runs afterwards.
      */
     protected void showLoading(Context context) {
         runOnUiThread(() -> {
             try {
                 dismissLoading();
+                if (!canShowDialog()) {
+                    return;
+                }
                 if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(context);
+                    globalLoadingDialog = new GlobalLoadingDialog(context != null ? context : this);
                 }
                 globalLoadingDialog.show();
             } catch (Exception e) {
@@ -66,6 +87,10 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. Does nothing once the activity has been
+     * destroyed, since the dialog is closed and released in onDestroy.
+     */
     public void dismissLoading() {
         runOnUiThread(() -> {
             try {
@@ -76,6 +101,14 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True while the activity can still host a dialog window, false once it is finishing or
+     * destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
